When the cache grows past 50 MB, the cleaner deletes the entire cache directory, including the directory itself. Every cached file is thrown away, including ones written moments ago and still in use. It also gives up at the first file it cannot delete, so one locked file can leave the cleanup half done and reported as failed. The cleanup should instead free space by removing the least recently modified files first until the cache is comfortably under the limit. Recent entries and the directory itself should survive, and a single undeletable file should not stop the rest of the cleanup.

Right now clearIfOversized sizes the cache with computeSize. If the total is strictly greater than 52428800 bytes, it hands the cache directory to deleteRecursively. That method walks the tree, deletes children before parents, and finally calls dir.delete() on the cache directory itself. The 50 MB check is only a trigger; the action is always a full wipe. The files that are valuable right now are the recent ones, and they go along with stale ones that nothing has touched in weeks. Removing the root directory is also heavy-handed. Other code that writes into the cache probably expects the directory to exist and has to cope until it is recreated.

The second problem is in deleteRecursively. Inside the loop, the first child whose deletion fails makes it return isDeleted, which is still false at that point. The remaining children are never tried. So one stubborn file stops everything after it in listing order. The call reports failure, the flag is stored false, and a later call walks into the same file and stops again.

What I want is a trim rather than a wipe. Keep the 50 MB trigger exactly as it is, with the same strict greater-than. Once it fires, delete plain files oldest first by lastModified until the running total is at or below a lower mark, and leave every directory alone. I pick 25 MB (26214400 bytes) as that mark. The gap matters: trimming only to just under 50 MB would let the cache cross the trigger again almost at once.

Both thresholds become named constants, MAX_CACHE_SIZE and TRIM_TARGET_SIZE, instead of the bare literal with a "// 50 MB" comment. The trim needs two numbers, and they have to be read side by side.

The walk needs one change. To sort by age I need the list of files that were counted, so computeSize becomes collectFiles. It still adds up lengths depth-first in the same way, and it also appends each plain file it counts to a list passed in by the caller. I considered walking the tree a second time just to gather files. That would double the I/O and could see a different set of files than the one that was sized. A null directory still gives 0 and an empty list, so the size check keeps the trim from running in that case.

The trim itself goes in a new static method, trimOldestFirst, which replaces deleteRecursively. After the change nothing would call deleteRecursively, and it is private. The new method sorts the collected files with a Comparator on lastModified. It then walks them in order, stops as soon as the running size is no larger than TRIM_TARGET_SIZE, and subtracts a file's length only when file.delete() returns true. A file that cannot be deleted is simply skipped, and the next oldest is tried. The method returns whether the size reached the target. I read the length before deleting, because after deletion it would be 0. The method keeps the existing error handling: any exception is passed to CrashReporter.logException and gives false. That matters for one edge case. The cache can be written while we sort, so lastModified values can shift mid-sort and the sort may throw on an inconsistent ordering. That lands in the catch, the flag is stored false, and the next call retries with fresh timestamps.

The flag logic stays as it is. The same "clear_cache" key is read, and AppPrefs.setClearCache is called with true on success and false otherwise. Only the meaning of success changes, from "everything was deleted" to "the total got down to the target". I update the comments on the flag to say trim instead of delete, and rewrite the header comment, which currently says the cleaner deletes the cache directory. I keep the flag's one-shot behaviour. Whether the cache should be trimmed on every start is a separate question, and the stored value may already be true on existing installs. The main-thread guard, scheduleClear, and the constructor that the application class calls with a new ThreadGuard are unchanged, so that call site compiles and behaves as before. The guard still throws IllegalStateException on the main thread.

Take a cache with three files: A, oldest, 20 MB; B, 30 MB; C, newest, 10 MB. The total is 62914560 bytes, above 52428800. Today deleteRecursively removes A, B and C and then the cache directory, returns true, and the flag becomes true. With the trim, A goes first and the total drops to 41943040, still above 26214400. B goes next and the total drops to 10485760, at or below the target, so the loop stops. C and the directory survive, the method returns true, and the flag becomes true.

Now suppose A cannot be deleted. Today, if A comes up first in the listing, the loop returns false immediately, B and C are not touched, and the flag is stored false. With the trim, A is skipped and the total stays at 62914560. B is deleted, giving 31457280, which is still above the target. C is deleted, giving 20971520, which is at or below it, so the result is true. The locked file costs newer data, but the cache still ends under the target. If the total still cannot get there, the result is false and the flag stays open for a retry, as the existing else branch intends.

At the boundaries, a cache of exactly 52428800 bytes is not greater than the trigger, so nothing happens, just as today. A trim that lands exactly on 26214400 counts as success, because the comparison is less-than-or-equal. Empty subdirectories are left behind after their files go. They cost nothing meaningful, and leaving them avoids deleting directories that other code may probably still write into. The existing walk still iterates dir.listFiles() directly, and I leave it that way; changing it belongs to a different task.

A test should call clearIfOversized with a guard reporting a background thread and the flag unset. It should use a temporary cache directory holding files with chosen sizes and chosen lastModified values. It should then assert that the oldest files are gone, the newest remain, the directory still exists, and the flag is true. A second case should make one old file undeletable and check that newer files are still removed and that the result depends only on whether the target was reached. A third case should keep the existing IllegalStateException expectation when the guard reports the main thread.

@@ -1,9 +1,10 @@
 /*
- * Deletes the app's cache directory when its total size exceeds 50 MB, working on a background
+ * Trims the app's cache directory when its total size exceeds 50 MB, working on a background
  * thread. scheduleClear starts a new Thread, which runs clearIfOversized. That method first uses
  * the injected ThreadGuard to refuse to run on the main thread, then sizes the directory and
- * deletes it. A stored "clear_cache" flag records a successful delete; once it is true, later
- * calls skip the work entirely.
+ * deletes its files oldest first until the total is at most 25 MB. Directories are left in place.
+ * A stored "clear_cache" flag records a successful trim; once it is true, later calls skip the
+ * work entirely.
  */
 package com.application.zomato.common;
 
@@ -13,11 +14,20 @@
 import com.zomato.crash.CrashReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheCleaner {
 
     public Context context;
     private ThreadGuard guard;
+
+    // 50 MB: a trim starts only when the cache is larger than this.
+    private static final long MAX_CACHE_SIZE = 52428800L;
+    // 25 MB: a trim deletes the oldest files until the cache is no larger than this.
+    private static final long TRIM_TARGET_SIZE = 26214400L;
 
     public CacheCleaner(Context context, ThreadGuard guard) {
         this.context = context;
@@ -44,19 +54,20 @@
         // deletes are file I/O.
         ensureBackgroundThread();
 
-        // Once a delete has succeeded, this flag is true and nothing further happens until
+        // Once a trim has succeeded, this flag is true and nothing further happens until
         // something stores false again.
         boolean cleared = AppPrefs.getBoolean("clear_cache", false);
         if (!cleared) {
             File cacheDir = context.getCacheDir();
-            long size = computeSize(cacheDir);
-            // 50 MB
-            if (size > 52428800L) {
-                cleared = deleteRecursively(cacheDir);
+            List<File> files = new ArrayList<>();
+            long size = collectFiles(cacheDir, files);
+            if (size > MAX_CACHE_SIZE) {
+                cleared = trimOldestFirst(files, size);
                 if (cleared) {
                     AppPrefs.setClearCache(true);
                 } else {
-                    // Storing false after a failed delete lets the next call try again.
+                    // Storing false after a trim that did not reach the target lets the next
+                    // call try again.
                     AppPrefs.setClearCache(false);
                 }
             }
@@ -70,18 +81,20 @@
     }
 
     /**
-     * Adds up file lengths depth-first through subdirectories. Entries that are neither files nor
-     * directories add nothing, and a null dir gives 0.
+     * Adds up file lengths depth-first through subdirectories and appends every plain file it
+     * counts to out. Entries that are neither files nor directories add nothing, and a null dir
+     * gives 0.
      */
-    private long computeSize(File dir) {
+    private long collectFiles(File dir, List<File> out) {
         long length = 0;
         if (dir != null) {
             File[] files = dir.listFiles();
             for (File file : files) {
                 if (file != null && file.isDirectory()) {
-                    length += computeSize(file);
+                    length += collectFiles(file, out);
                 } else if (file != null && file.isFile()) {
                     length += file.length();
+                    out.add(file);
                 }
             }
         }
@@ -89,28 +102,33 @@
     }
 
     /**
-     * Deletes children before their parent, because a directory can only be removed once it is
-     * empty. At the first child that fails, it returns false and leaves the remaining children in
-     * place. A plain file skips the loop and is deleted directly. Any exception is logged and
-     * gives false.
+     * Deletes files oldest first, by last-modified time, subtracting each deleted file's length
+     * from size, and stops as soon as size is no larger than TRIM_TARGET_SIZE. A file that cannot
+     * be deleted is skipped and the next oldest is tried. Directories are never deleted. Returns
+     * whether size reached the target. Any exception is logged and gives false.
      */
-    private static boolean deleteRecursively(File dir) {
-        boolean isDeleted = false;
+    private static boolean trimOldestFirst(List<File> files, long size) {
         try {
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(dir, children[i]));
-                    if (!success) {
-                        return isDeleted;
-                    }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (size <= TRIM_TARGET_SIZE) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
                 }
             }
-            isDeleted = dir.delete();
+            return size <= TRIM_TARGET_SIZE;
         } catch (Exception e) {
             CrashReporter.logException(e);
+            return false;
         }
-        return isDeleted;
     }
 
 }
